An event carries its start as startDate, localStartDate and localStartTime, and four separate nullable flags say whether that start can be trusted. Nothing on the event connects the two. Code that reads localStartTime directly can present a start the API itself marks as to be announced or undetermined, and checking timeTBA alone misses an event whose date is open. The event should be able to say which start date and time are settled, treating flags that were left out as not set. The values as sent, and the way events are built, must stay as they are.

DiscoveryEvent keeps the start of an event in startDate, localStartDate and localStartTime, and it keeps the reservations about that start in dateTBA, dateTBD, timeTBA and noSpecificTime. All of them are plain nullable constructor properties with no logic between them. A non-null localStartTime therefore says nothing about whether the time is real. The class only copies what it is given, so the fault is a missing rule rather than a wrong line, but the effect for a reader is the same: a placeholder looks exactly like a settled value.

Take an event with localStartDate "2025-12-31", localStartTime "00:00:00", dateTBD true and the other three flags null. Today the event offers the date and midnight as they stand. A reader who is careful enough to test timeTBA still gets null there and goes on to show midnight on New Year's Eve. With the new properties, confirmedLocalStartDate, confirmedLocalStartTime and confirmedStartDate are all null for this event, because an open date also makes the time meaningless.

The second case worth walking through is an event with a known day and an open time: localStartDate "2025-06-01", startDate "2025-06-01T19:00:00Z", timeTBA true and no date flag. Here the date must survive. isStartDateUnconfirmed is false, so confirmedLocalStartDate gives "2025-06-01", while isStartTimeUnconfirmed is true and confirmedLocalStartTime is null. confirmedStartDate is null as well, because that string holds a date and a time in one value, and handing it out would bring back the hour that was just withheld.

The obvious alternative is to clear the three fields when the event is built. I decide against it, because the fields are documented as the API's strings, and a caller may legitimately want the raw value, for instance to sort events whose date is open. Clearing them would also change what existing readers get without any notice. Computed properties next to the raw ones leave that choice to the reader, and the names tell the two apart.

I also keep the constructor untouched. The program builds events in many places, mostly with named arguments, but the checkout code passes the id positionally as DiscoveryEvent(orderId), so the parameter order matters. A new constructor parameter would also have to be filled by each mapper and could contradict the flags. Getters without a backing field avoid both problems: they add nothing to the parcel, to equality or to copy, and they always agree with the flags of the instance they are read from, including one produced by copy with a changed flag.

The flags are Boolean?, and the class comment says they stay null when the API leaves them out. I compare each with true, so null counts as not set. The opposite reading, where null means unconfirmed, would withhold the start of every event built without flags, and that would make the properties useless for ordinary events. noSpecificTime belongs to the time rule only: such an event has a real day, just no hour. A missing start simply stays null, since takeUnless passes a null receiver through.

The comments need to follow. The class comment should say that the start fields are kept as sent even when a flag marks them as open, and point to the confirmed properties. Short remarks beside the start fields and beside the flags help whoever reads only the constructor. The existing readers of localStartDate and localStartTime do not change by themselves. The screens that display a start should probably move to the confirmed properties afterwards, and each one has to be checked for what it shows when the value is null.

A test should pin down each flag on its own: dateTBA and dateTBD withhold all three values, while timeTBA and noSpecificTime withhold the local time and the UTC start but keep the local date. It should also cover all flags null and all flags false, where the three confirmed values equal the raw ones. Finally, it should assert that startDate, localStartDate and localStartTime still return what was passed in when a flag is true.

@@ -9,6 +9,10 @@
  * UTC ISO 8601 ("2025-06-01T19:00:00Z"), localStartDate / localEndDate as "yyyy-MM-dd" and
  * localStartTime as "HH:mm:ss" in the venue's time zone. The flags stay null when the API leaves
  * them out. error is set only on the event handed back with a failed details lookup.
+ *
+ * startDate, localStartDate and localStartTime are kept as sent, even when a flag marks the date
+ * or time as open. Use confirmedStartDate, confirmedLocalStartDate and confirmedLocalStartTime to
+ * get a start that can be shown as settled.
  */
 @Parcelize
 data class DiscoveryEvent(
@@ -25,6 +29,7 @@
     val domain: String? = null,
     val info: String? = null,
     val notes: String? = null,
+    // The start as sent; it may be a placeholder, see the confirmed properties below.
     val startDate: String? = null,
     val localStartDate: String? = null,
     val localStartTime: String? = null,
@@ -32,6 +37,7 @@
     val localEndDate: String? = null,
     val timeZone: String? = null,
     val spanMultipleDays: Boolean? = null,
+    // These four decide whether the start is settled; null counts as not set.
     val dateTBA: Boolean? = null,
     val dateTBD: Boolean? = null,
     val timeTBA: Boolean? = null,
@@ -67,4 +73,34 @@
     shareURL = shareURL,
     tmMarketDomain = tmMarketDomain,
     countryCode = countryCode
-), Parcelable
+), Parcelable {
+
+    /**
+     * True while the start date is still to be announced or determined. A flag that the API leaves
+     * out counts as not set.
+     */
+    val isStartDateUnconfirmed: Boolean
+        get() = dateTBA == true || dateTBD == true
+
+    /**
+     * True while there is no start time to rely on: the date itself is unconfirmed, the time is
+     * still to be announced, or the event has no specific time.
+     */
+    val isStartTimeUnconfirmed: Boolean
+        get() = isStartDateUnconfirmed || timeTBA == true || noSpecificTime == true
+
+    /** [localStartDate], or null while the start date is unconfirmed. */
+    val confirmedLocalStartDate: String?
+        get() = localStartDate.takeUnless { isStartDateUnconfirmed }
+
+    /** [localStartTime], or null while the start time is unconfirmed. */
+    val confirmedLocalStartTime: String?
+        get() = localStartTime.takeUnless { isStartTimeUnconfirmed }
+
+    /**
+     * [startDate], or null while the start time is unconfirmed. The string holds both date and
+     * time, so a settled date alone is not enough.
+     */
+    val confirmedStartDate: String?
+        get() = startDate.takeUnless { isStartTimeUnconfirmed }
+}
